When an exception is logged at WARNING level while a context message list is set, its text joins the list but the context warning flag stays as it was. A keyed message at the same level sets the flag. Callers that check the flag miss these warnings. Exception warnings should set it too.

All four exception overloads follow the same steps. They read TWSContext.getLogMessages(). When the list is non-null they add the exception text, localized to TWSContext.getLocale() for a TWSException. Then they send ex.getLocalizedMessage() to RAS through textMessage with mapToRasLevel(level). None of them looks at level except for that mapping. The message family, by contrast, checks level == WARNING inside its list branch and calls TWSContext.setIsMessageWarning(true). So a caller that gathers context messages gets an entry for a warning-level exception, but the flag still says no warning happened. That is a real gap, because an exception reported as a warning is still a warning.

I add the same two-line check inside each exception overload's list branch, straight after the add. Doing it this way matches the message family exactly: the flag is set only when a list is set, only for WARNING, and never cleared here. I also considered having the Exception overloads delegate to the Throwable ones so the check would live in two places instead of four. That would change more lines than this need asks for, so I keep the four bodies parallel. I also extend the comments on the first source form and the first class-name form to mention the flag.

Edge cases: ERROR and INFORMATION leave the flag untouched, as in message. With no list set, nothing changes at all, and RAS still gets the same text and type. A null ex still throws NullPointerException from the add before the flag is touched. A test should set a list, log an exception at WARNING, and expect the flag to be true. It should also log at ERROR and expect the flag unchanged, and log at WARNING with no list and expect the flag unchanged.

Example: a list is set, the flag is false, and exception(WARNING, "C", "m", new IllegalStateException("bad")) is called. Today the list gets "bad", RAS gets "bad" with type 2, and the flag stays false. Afterwards the list and RAS get the same values, and the flag is true. The same call at ERROR sends "bad" with type 4 and leaves the flag false, now as before.

@@ -73,14 +73,17 @@
   public void exception(long level, Object source, String methodName, Exception ex)
   {
     // When a list is set, a TWSException is localized to TWSContext.getLocale() before it is
-    // added. RAS always gets getLocalizedMessage() with no locale, so the two texts can differ. A
-    // null ex throws NullPointerException whether or not a list is set.
+    // added, and a WARNING level sets the context warning flag as message does. RAS always gets
+    // getLocalizedMessage() with no locale, so the two texts can differ. A null ex throws
+    // NullPointerException whether or not a list is set.
     List logMessages = TWSContext.getLogMessages();
     if (logMessages != null)
     {
       logMessages.add(ex instanceof TWSException ?
         ((TWSException)ex).getLocalizedMessage(TWSContext.getLocale()) :
         ex.getLocalizedMessage());
+      if (level == WARNING)
+        TWSContext.setIsMessageWarning(true);
     }
       
     // The exception is logged as plain text, not by key, so messageFile is not consulted.
@@ -105,6 +108,8 @@
       logMessages.add(ex instanceof TWSException ?
         ((TWSException)ex).getLocalizedMessage(TWSContext.getLocale()) :
         ex.getLocalizedMessage());
+      if (level == WARNING)
+        TWSContext.setIsMessageWarning(true);
     }
     
     theLogger.textMessage(mapToRasLevel(level), source, methodName, ex.getLocalizedMessage());
@@ -120,14 +125,16 @@
    */
   public void exception(long level, String className, String methodName, Exception ex)
   {
-    // Same steps as the source-object form, with the class name passed to RAS in place of the
-    // source.
+    // Same steps as the source-object form, including the warning flag, with the class name
+    // passed to RAS in place of the source.
     List logMessages = TWSContext.getLogMessages();
     if (logMessages != null)
     {
       logMessages.add(ex instanceof TWSException ?
         ((TWSException)ex).getLocalizedMessage(TWSContext.getLocale()) :
         ex.getLocalizedMessage());
+      if (level == WARNING)
+        TWSContext.setIsMessageWarning(true);
     }
     
     theLogger.textMessage(mapToRasLevel(level), className, methodName, ex.getLocalizedMessage());
@@ -150,6 +157,8 @@
       logMessages.add(ex instanceof TWSException ?
         ((TWSException)ex).getLocalizedMessage(TWSContext.getLocale()) :
         ex.getLocalizedMessage());
+      if (level == WARNING)
+        TWSContext.setIsMessageWarning(true);
     }
     
     theLogger.textMessage(mapToRasLevel(level), className, methodName, ex.getLocalizedMessage());
